Loading a credential from a pfx file always uses the first entry in the store. If that entry is only a certificate, loading fails even though a key sits under another alias, and if the file holds several keys, every key but the first is out of reach. Let callers say which alias to load, both on construction and on a later load, with an error that names the alias when no key is there. Callers also need to find out which aliases in a file hold keys. Loads that name no alias must behave exactly as today.

The load method opens the PKCS12 store, takes whatever alias the store enumerates first, asks whether that alias is a key entry, and gives up if it is not. The caller has no say in this. The signature carries a file and a password only, so the choice of entry falls to the order in which the store happens to list its contents. That is fine for a file with exactly one key and nothing else, and awkward for every other file.

Two kinds of file show the gap. In the first, a certificate entry comes before the key entry. The comment above the check admits that such a store is rejected even when a key sits under another alias. In the second, there are two or more key entries, say one for signing and one for decryption. Here nothing fails at all: the first one is loaded, and the caller has no means of asking for the other.

Take a store that enumerates "ca", a bare certificate, and then "sign", a key. Under the present lines the alias becomes "ca", isKeyEntry is false, and the caller gets "No key is found in pfx file", which is misleading because there is one. Once the caller can pass "sign", the alias is "sign", isKeyEntry is true, and loading goes on past the check. Without an alias the same store still produces the same message as before.

Now take a store with keys "first" and "second", enumerated in that order. Today the credential always ends up with "first". Afterwards the two-argument load still picks "first", while naming "second" gets past the check with that entry. Asking for "third" is refused with "No key with alias third is found in pfx file". I want the alias in that text, since a mistyped name is the most likely mistake and the old wording would point at the file instead.

An obvious alternative is to skip ahead to the first key entry whenever the first entry is a certificate. It would rescue the first kind of file but not the second, and it would quietly turn a load that fails today into one that succeeds with a key nobody named. I prefer to leave the default rule alone and make the choice explicit. So the two-argument load hands over to a three-argument one with a null alias, and null means the first entry.

Being able to name an alias is of little use if the caller cannot learn which names exist. Aliases are often produced by whatever tool exported the file, so people tend not to know them. I therefore add listKeyAliases, a static method that takes the file and password and returns the names of the key entries. It is static because the question comes before any credential is chosen, and it should not touch the key or certificate of an existing instance.

The listing applies the same isKeyEntry test as the load, so the two cannot disagree about what counts as a key entry. For the "ca" and "sign" store it returns only "sign". A store holding nothing but certificates gives an empty list rather than an exception, because that is a truthful answer to the question asked. An empty store gives an empty list as well, whereas a load without an alias keeps failing there, since nextElement has nothing to return.

Both operations need an opened store, so the password check and the file reading move into one private helper, openPfx. The order matters: a null or empty password is still refused with "Password cannot be empty" before the file is opened, and that check stays outside the try so it does not get wrapped in the "load pfx file" text. A failure while opening keeps the same message built from the path and the exception, because the helper composes it in the same way.

In the load itself, the try that remains covers only picking the alias and testing it. I keep its catch as it stands, so the empty-store case still reports "load pfx file" with the path and the underlying exception. The stream is still closed by try-with-resources, now within the helper, so by the time an alias is examined the file is no longer held open. Nothing after the opening step needs the file again.

An empty string is not treated like null. It is an alias someone has passed, so the store is asked about it and, unless an entry really has that name, the load is refused. Falling back to the first entry there would hide a blank configuration value and hand over an arbitrary key. As for upper and lower case, I pass the name through untouched and let the store decide; the platform's PKCS12 implementation probably ignores case, and I see no reason to add a rule of my own.

The constructor that takes a file and password gets a sibling with the alias as a third argument, so callers who build a credential in one step need not fall back to the empty constructor and a separate load. Having three strings, it cannot be confused with the key and certificate constructor. The opening comment of the file and the comment over the key check also need new wording, because the chosen alias is no longer necessarily the first one.

A test should build a store with a certificate entry and two keys, then check that each key can be loaded by name and that its certificate matches, for which verifyKeyPair is handy. It should pin the refusal for an unknown alias and for the alias of the bare certificate, including the name in the message. It should also check that the listing leaves the certificate out, that a null alias and the two-argument load agree, and that an empty password fails the same way in both the load and the listing.

@@ -4,6 +4,8 @@
  * or from the inherited setters. Each crypto operation reads the private key field, while the
  * certificate is read only by verifyKeyPair and savePfx. Library failures are wrapped in
  * CryptoException, but a null input to encrypt or decrypt throws IllegalArgumentException instead.
+ * A PKCS12 file may hold several entries: loadPfx takes the first one unless it is given an alias,
+ * and listKeyAliases tells which aliases hold a key.
  */
 package crypto.cert;
 
@@ -16,6 +18,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Credential using key & certificated stored in PFX file
@@ -38,6 +43,15 @@
         loadPfx(fileName, password);
     }
 
+    /**
+     * Loads the key and certificate stored under the given alias. A null alias picks the first
+     * entry, as the constructor without an alias does.
+     */
+    public PfxCredential(String fileName, String password, String alias)
+            throws CryptoException {
+        loadPfx(fileName, password, alias);
+    }
+
     public PfxCredential(PrivateKey key, X509Certificate cert)
             throws CryptoException {
         this.privateKey = key;
@@ -124,30 +138,33 @@
     }
 
     /**
-     * Load pfx cert & key pair
+     * Load pfx cert & key pair from the first entry of the file
      */
     public void loadPfx(String pfxFile, String keyPasswd)
             throws CryptoException {
-        // A null or empty password is rejected before the file is opened.
-        if (keyPasswd == null || keyPasswd.length() <= 0) {
-            throw new CryptoException("Password cannot be empty");
-        }
-        KeyStore keyStore;
+        loadPfx(pfxFile, keyPasswd, null);
+    }
+
+    /**
+     * Load pfx cert & key pair stored under the given alias. A null alias picks the first entry.
+     */
+    public void loadPfx(String pfxFile, String keyPasswd, String keyAlias)
+            throws CryptoException {
+        KeyStore keyStore = openPfx(pfxFile, keyPasswd);
         String alias;
         boolean isKeyEntry;
         try {
-            keyStore = KeyStore.getInstance("PKCS12");
-            try (FileInputStream fin = new FileInputStream(pfxFile)) {
-                keyStore.load(fin, keyPasswd.toCharArray());
-            }
-            // retrieve first alias if there is one
-            alias = keyStore.aliases().nextElement();
+            // retrieve first alias if the caller named none
+            alias = keyAlias != null ? keyAlias : keyStore.aliases().nextElement();
             isKeyEntry = keyStore.isKeyEntry(alias);
         } catch (Exception e) {
             throw new CryptoException("load pfx file " + pfxFile + " - " + e);
         }
-        // The first alias must be a key entry, so a store whose first entry is only a certificate
-        // is rejected even if a key sits under another alias.
+        // The chosen alias must be a key entry. When the caller named none, a store whose first
+        // entry is only a certificate is rejected even if a key sits under another alias.
+        if (!isKeyEntry && keyAlias != null) {
+            throw new CryptoException("No key with alias " + keyAlias + " is found in pfx file");
+        }
         if (!isKeyEntry) {
             throw new CryptoException("No key is found in pfx file");
         }
@@ -158,6 +175,43 @@
             certificate = (X509Certificate) keyStore.getCertificate(alias);
         } catch (Exception e) {
             throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Lists the aliases of the key entries in a pfx file, in the order the store reports them.
+     * The list is empty when the file holds no key.
+     */
+    public static List<String> listKeyAliases(String pfxFile, String keyPasswd)
+            throws CryptoException {
+        KeyStore keyStore = openPfx(pfxFile, keyPasswd);
+        List<String> keyAliases = new ArrayList<>();
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    keyAliases.add(alias);
+                }
+            }
+        } catch (Exception e) {
+            throw new CryptoException("load pfx file " + pfxFile + " - " + e);
+        }
+        return keyAliases;
+    }
+
+    private static KeyStore openPfx(String pfxFile, String keyPasswd)
+            throws CryptoException {
+        // A null or empty password is rejected before the file is opened.
+        if (keyPasswd == null || keyPasswd.length() <= 0) {
+            throw new CryptoException("Password cannot be empty");
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            try (FileInputStream fin = new FileInputStream(pfxFile)) {
+                keyStore.load(fin, keyPasswd.toCharArray());
+            }
+            return keyStore;
+        } catch (Exception e) {
+            throw new CryptoException("load pfx file " + pfxFile + " - " + e);
         }
     }
 
